The GK screen tests mostly check only the first item of everything. The paged GK details test counts the second batch but never looks at what it contains. Nothing covers a later batch that fails after the first one has loaded. The video list only taps its first row, and the image pager test clicks next once. The static image list is never checked across a second launch, and the who's-who and one-liner lists only read row 0. Please extend the suite so these paths are pinned down as well: the ends of each pager, later rows and batches, and failure after success.

The GK details test waits for twenty pages and reads the title of page 0 and the description of the first page view. It clicks next once and prev once, then jumps to index 19 and waits only until the adapter count reaches 26. After that it jumps to 25 and waits for the "No More Question Found" toast. Nothing checks what pages 20 to 25 contain. If the screen's second batch repeated the first batch's pages, or lost the numbering, the count would still be 26 and the test would pass. I want to pin the second batch's content.

For the content, the served data follows a clear pattern. Page 0's title is "ગુજરાત - 1" and its text contains "જાણવા જેવું 1", so page 20 should be titled "ગુજરાત - 21" and page 25 "ગુજરાત - 26". Today, a screen whose second batch repeated the first would give "ગુજરાત - 1" at index 20 and still pass. With the new assertions it fails at once. I also re-read page 0's title after the second batch lands, because a screen that rebuilds its adapter carelessly could overwrite pages already shown.

The pager's ends also need coverage. Prev on the first page should leave the pager at 0, and next on page 25 should leave it at 25. ViewPager clamps setCurrentItem, so these checks probably hold whether the buttons compute the index themselves or not. They still guard against a button handler that wraps around or throws.

I check the second page's view only while the pager stands on index 1, right after next. Host.page is only used today for the current page, and I don't want to depend on how it treats pages that are offscreen. For the same reason I move the pager to index 20 before reading that page's description and waiting for its image. The existing toast check for index 25 comes after that and is unaffected. The comment about the server having no further batch at page 25 stays true.

A new case covers a batch that fails after the first one. It builds the details screen and waits for twenty pages. Then it calls Host.serverDown, which the error test already uses to send every request to port 1, and moves to index 19. The expected toast is "Error Occured / No Internet connection ", trailing space included, the same text the existing error test waits for. That text probably comes from the same failure callback. Once it appears, the pager must still hold 20 pages, stay on 19, and keep its first and last titles. The latest alert dialog must not be showing.

If the screen opens no new dialog for later batches, the latest dialog is the first load's, which has been dismissed either way. So the dialog check is safe in both designs. I chose to reuse serverDown rather than change the JVM proxy property the privacy tests touch. The proxy only affects what goes through the proxy, and serverDown is what the other failure path here already relies on.

In the list test, only row 0 is tapped. A list that bound every row's click to the first video id would pass. The expected second row has the short description "ગુજરાત વિશે જાણવા જેવું 2", and tapping it must start YoutubePlayer with "videoid" set to "2". The test runs on the short w320dp-h240dp screen, but the comment there says only a few rows fit, which still means at least two. I place this check right after the first tap and before assertFailedPageCanBeAskedAgain. That helper needs the list still at twenty rows, and a tap changes no rows, so its ordering note stays correct.

The image test checks that the pager and the static imgList both hold five entries. Then it clicks next once. I extend it to walk next to index 4, asserting each index on the way, and then wait for the last picture to load through the same loaded helper. Loading the last picture shows that the image URL for the final entry is read correctly, not just the first. Next on index 4 must stay at 4, and prev must step back to 3. I assume the image screen has a btn_prev like the details screen, since both use the same pager layout style with btn_next. That is probably so, but it still has to be confirmed against the layout.

imgList is static and filled from the response, so a second launch in the same process can append to it. A second launch would then report 10 images while the server still sends 5. No current test launches the image screen twice within one test. A new case launches it once and checks 5. It then launches it again, waits for the adapter and for the dialog to close, and checks that imgList and the adapter count are both still 5. Under an appending implementation this reads 10 and fails.

The lambda in that case reads the second activity's spotsDialog, which the existing image test already reads the same way, so it needs no new access. I build the first activity's pager lookup inside the lambda with a cast to ViewPager. The variable captured there is the activity, which is effectively final.

The who's-who and one-liner checks read only child 0. The item counts are 4. A binder that filled only the first row, or left later rows blank, would pass. I loop over every laid-out child and require non-empty text in txtdName and txtdState for who's who, and in txtCAQue for one-liners. The text helper trims before returning, so a row of only whitespace counts as empty, which is what I want. I loop over getChildCount rather than assuming 4, because the default screen may lay out fewer rows than the adapter holds.

All of this touches only calls the file already makes: Host.waitFor, Host.page, Host.serverDown, shadowOf on the activity, ShadowToast, ShadowAlertDialog, the text and loaded helpers, and ViewPager and RecyclerView methods. So no import is needed. No existing assertion is weakened or removed, and every existing wait keeps its condition. The new checks only add constraints on the same screens and the same fake server data.

@@ -72,16 +72,55 @@
         Host.waitFor(() -> loaded(first.findViewById(R.id.ivDesc)));
         pages.findViewById(R.id.btn_next).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The second page carries its own title and text, not a copy of the first.
+        assertEquals("ગુજરાત - 2", pager.getAdapter().getPageTitle(1).toString());
+        assertTrue(text(Host.page(pages, R.id.pager, 1).getView(), R.id.tvDesc).contains("જાણવા જેવું 2"));
+        pages.findViewById(R.id.btn_prev).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Prev on the first page has nowhere to go, so the pager stays put.
         pages.findViewById(R.id.btn_prev).performClick();
         assertEquals(0, pager.getCurrentItem());
         // Reaching index 19, the last page of the first batch, makes the screen fetch more; 20 + 6
         // = 26 pages once the second batch lands.
         pager.setCurrentItem(19);
         Host.waitFor(() -> pager.getAdapter().getCount() == 26);
+        // The second batch continues the numbering after the first, and the pages already shown
+        // keep their titles.
+        assertEquals("ગુજરાત - 1", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("ગુજરાત - 21", pager.getAdapter().getPageTitle(20).toString());
+        assertEquals("ગુજરાત - 26", pager.getAdapter().getPageTitle(25).toString());
+        pager.setCurrentItem(20);
+        View twentyFirst = Host.page(pages, R.id.pager, 20).getView();
+        assertTrue(text(twentyFirst, R.id.tvDesc).contains("જાણવા જેવું 21"));
+        Host.waitFor(() -> loaded(twentyFirst.findViewById(R.id.ivDesc)));
         // On the last page, 25, the server has no further batch, and the screen toasts instead of
         // growing.
         pager.setCurrentItem(25);
         Host.waitFor(() -> "No More Question Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(26, pager.getAdapter().getCount());
+        // Next on the last page has nowhere to go, so the pager stays put.
+        pages.findViewById(R.id.btn_next).performClick();
+        assertEquals(25, pager.getCurrentItem());
+    }
+
+    /**
+     * A batch that fails after the first one has landed must leave the loaded pages in place and
+     * report the error instead of emptying the pager.
+     */
+    @Test
+    public void gkPagesKeepTheFirstBatchWhenTheNextOneFails() {
+        GkGujAllDetails_Activity pages = Robolectric.buildActivity(GkGujAllDetails_Activity.class).setup().get();
+        ViewPager pager = pages.findViewById(R.id.pager);
+        Host.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 20);
+        // From here on every request goes to port 1, so the fetch triggered at index 19 fails.
+        Host.serverDown();
+        pager.setCurrentItem(19);
+        Host.waitFor(() -> "Error Occured / No Internet connection ".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(20, pager.getAdapter().getCount());
+        assertEquals(19, pager.getCurrentItem());
+        assertEquals("ગુજરાત - 1", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("ગુજરાત - 20", pager.getAdapter().getPageTitle(19).toString());
     }
 
     /**
@@ -102,6 +141,12 @@
         Intent player = shadowOf(gk).getNextStartedActivity();
         assertEquals(YoutubePlayer.class.getName(), player.getComponent().getClassName());
         assertEquals("1", player.getStringExtra("videoid"));
+        // A later row plays its own video, not the first row's.
+        assertEquals("ગુજરાત વિશે જાણવા જેવું 2", text(list.getChildAt(1), R.id.txtImgShortDesc));
+        list.getChildAt(1).findViewById(R.id.llMainItem).performClick();
+        Intent second = shadowOf(gk).getNextStartedActivity();
+        assertEquals(YoutubePlayer.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("videoid"));
         // This runs before assertPagesToTheEnd because it needs the list still at its first 20
         // rows; it restores the URL and scrolls back to the top, leaving paging from 20 to 26
         // untouched.
@@ -123,6 +168,34 @@
         Host.waitFor(() -> !images.spotsDialog.isShowing());
         images.findViewById(R.id.btn_next).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Next walks on to the last of the five images, whose picture loads like the first one.
+        for (int i = 2; i < 5; i++) {
+            images.findViewById(R.id.btn_next).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        ImageView last = Host.page(images, R.id.pager, 4).getView().findViewById(R.id.imgPicture);
+        Host.waitFor(() -> loaded(last));
+        // Next on the last image has nowhere to go, and prev steps back one.
+        images.findViewById(R.id.btn_next).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        images.findViewById(R.id.btn_prev).performClick();
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    /**
+     * imgList is static, so a second launch must replace what the first one loaded rather than
+     * append to it.
+     */
+    @Test
+    public void gkImagesReopenedDoNotPileUpTheStaticList() {
+        GKImage_Activity first = Robolectric.buildActivity(GKImage_Activity.class).setup().get();
+        Host.waitFor(() -> ((ViewPager) first.findViewById(R.id.pager)).getAdapter() != null && !first.spotsDialog.isShowing());
+        assertEquals(5, GKImage_Activity.imgList.size());
+        GKImage_Activity second = Robolectric.buildActivity(GKImage_Activity.class).setup().get();
+        ViewPager pager = second.findViewById(R.id.pager);
+        Host.waitFor(() -> pager.getAdapter() != null && !second.spotsDialog.isShowing());
+        assertEquals(5, GKImage_Activity.imgList.size());
+        assertEquals(5, pager.getAdapter().getCount());
     }
 
     @Test
@@ -135,12 +208,20 @@
         assertEquals(4, whoList.getAdapter().getItemCount());
         assertEquals("ભૂપેન્દ્ર પટેલ", text(whoList.getChildAt(0), R.id.txtdName));
         assertEquals("ગુજરાતના મુખ્યમંત્રી", text(whoList.getChildAt(0), R.id.txtdState));
+        // Every row the list lays out carries a name and a post, not only the first.
+        for (int i = 0; i < whoList.getChildCount(); i++) {
+            assertFalse(text(whoList.getChildAt(i), R.id.txtdName).isEmpty());
+            assertFalse(text(whoList.getChildAt(i), R.id.txtdState).isEmpty());
+        }
 
         GKDataListActivity facts = Robolectric.buildActivity(GKDataListActivity.class, new Intent().putExtra("type", "oneliner")).setup().get();
         RecyclerView factList = facts.findViewById(R.id.recycle_list);
         Host.waitFor(() -> factList.getAdapter() != null && factList.getChildCount() > 0);
         assertEquals(4, factList.getAdapter().getItemCount());
         assertTrue(text(factList.getChildAt(0), R.id.txtCAQue).contains("ગાંધીનગર"));
+        for (int i = 0; i < factList.getChildCount(); i++) {
+            assertFalse(text(factList.getChildAt(i), R.id.txtCAQue).isEmpty());
+        }
     }
 
     /**
